The groups screen opens with both sections folded: the user sees only the "created" and "joined" headers with their counts and has to tap each one before any group appears. That is an extra step every time, for what is usually the whole point of the screen. Sections that have groups should show their rows as soon as the list loads, but a section the user deliberately folds should stay folded across reloads. A section that becomes empty, after a load or after the last group is quit or dismissed, should not sit open pointing at nothing.

Today the fragment builds a two-section expandable list and never expands anything itself. The group click listener only returns false, so ExpandableListView applies its default toggle when a header is tapped, and nothing else touches expansion. After loadGroups succeeds it clears and refills ownedGroups and joinedGroups and calls adapter.notifyDataSetChanged(), which redraws headers and counts but leaves both sections in whatever state they were in, which on first show is collapsed.

So for a user who owns two groups and has joined three, the first load currently shows two header rows reading 2 and 3 with right-pointing arrows and zero group rows. The groups are only reachable after one or two taps. With the new behaviour the same response opens both sections, the arrows point down, and all five groups are listed under their headers.

The cause is simply that no code decides expansion after data arrives. I want one place that brings expansion in line with the current lists, and I want it called after every change to those lists: the loadGroups success path, the quit success path and the dismiss success path. These are exactly the places that call adapter.notifyDataSetChanged() after mutating ownedGroups or joinedGroups, so the new call sits right after each of them.

The rule inside that method, which I plan to call syncSectionExpansion, is per section: if the section has no rows and is expanded, collapse it; if it has rows, is not expanded and the user has not folded it, expand it; otherwise leave it alone. I loop over adapter.getGroupCount() and use adapter.getChildrenCount(i) rather than reading the two lists directly, so the method follows the same section-to-list mapping the adapter already uses. isGroupExpanded, expandGroup and collapseGroup come from ExpandableListView, which the swipe list clearly extends since it accepts ExpandableListView listeners.

Remembering the user's choice is the part that needs care. A reload can come from notifyDiscussionList or from the sticky discussion-name event at any moment, and reopening a section the user just folded would be irritating. I record the choice in a small per-section boolean array. The natural place to learn it is the existing onGroupClick: it runs before the default toggle, so parent.isGroupExpanded(groupPosition) at that moment tells me the tap is a collapse when it is true and an expand when it is false. Storing that value directly gives "folded by user" after a collapsing tap and clears it after an expanding tap. The listener still returns false, so the default toggle keeps working unchanged. I guard the index against the array length even though getGroupCount() always returns 2, so a future third section cannot throw there.

Why a click-time flag and not group expand and collapse listeners? Programmatic expandGroup and collapseGroup calls would fire those listeners too, and then my own collapse of an empty section would be recorded as a user fold, keeping the section shut after it gets rows again. onGroupClick is only driven by taps, so programmatic changes never touch the flag. That is the cleanest split between what the user chose and what the code does.

Collapsing empty sections is part of the same feature rather than an extra. If a user quits the last joined group, joinedGroups.remove leaves that section with zero children; without a collapse its header would show a down arrow and a count of 0 with nothing beneath it. Since the header view already switches between down_sanjiao and right_sanjiao from isExpanded on every bind, collapsing is enough to make the header look right. Empty sections are also never auto-expanded, so the first load with, say, no owned groups and three joined ones shows the owned header folded with 0 and the joined section open with three rows.

The array lives on the fragment rather than on the view, so if the view is rebuilt through initView the user's folds are kept for as long as the fragment instance lives. The fragment is created once through instance() for the pager, so in practice the choice lasts for that screen's lifetime, which seems the right scope; persisting it to storage would be more than this asks for.

Edge cases. The null-data success path in loadGroups keeps the old lists and still runs the sync, which then changes nothing unless the earlier state was inconsistent. The empty-list path clears both lists, so both sections collapse, while the existing toast about no more data still shows. The failure path does nothing today and I leave it that way, so expansion does not change on a failed fetch. A user who taps open an empty section leaves its flag false; the next sync collapses it again because it is empty, which matches the rule. ExpandableListView probably keeps expansion by position across notifyDataSetChanged with hasStableIds false, so a section already open simply stays open and the sync does not re-expand it.

A second example covers the remembered fold. Owned has two groups and joined has three, both open after the first load. The user taps the joined header: isGroupExpanded(1) is true, so the flag for section 1 becomes true and the section folds. A discussion-name event then reloads the list with four joined groups. Today nothing reopens it either, but only because nothing ever opens anything; with the new code the sync sees the flag for section 1 and leaves it folded while the owned section stays open. If the user taps the joined header again, isGroupExpanded(1) is false, the flag clears, the section opens, and later reloads keep it open.

What a test should pin down: after a successful load with both lists non-empty, both groups report expanded; with one list empty, only the other is expanded; after a header tap that collapses a section, a reload leaves it collapsed, and after a tap that expands it again, a reload keeps it expanded; and after a quit or dismiss success that empties a section, that section reports collapsed. The header comment at the top of the file, the onGroupClick comment and the success-path comments get a sentence each so they describe the new behaviour.

@@ -7,6 +7,8 @@
  * dismisses an owned group or quits a joined one, then drops it from the local list on success.
  * The first fetch waits until the view is built and the fragment is visible; later reloads come
  * from notifyDiscussionList or a sticky EventBus event.
+ * After every load, quit or dismiss, sections that have rows are opened unless the user folded
+ * them by tapping their header, and sections that have become empty are folded.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.tongxunlu;
 
@@ -69,6 +71,13 @@
      * visibility change.
      */
     private boolean loaded;
+    /**
+     * Remembers, per section, whether the user folded it by tapping its header. Index 0 is the
+     * owned section and index 1 the joined section. Only header taps change these values, so
+     * sections opened or folded by syncSectionExpansion never count as a user choice. They live as
+     * long as the fragment, so a rebuilt view keeps the user's folds.
+     */
+    private final boolean[] sectionCollapsedByUser = new boolean[2];
 
     /**
      * Registers with EventBus before the fragment is attached; the matching unregister is in
@@ -199,8 +208,13 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false lets ExpandableListView apply its default expand and collapse
-                // when a section header is tapped.
+                // The tap has not been applied yet, so an expanded section is about to fold. The
+                // choice is stored so that later reloads do not reopen a section the user folded,
+                // and an expanding tap clears it again. Returning false lets ExpandableListView
+                // apply its default expand and collapse when a section header is tapped.
+                if (groupPosition < sectionCollapsedByUser.length) {
+                    sectionCollapsedByUser[groupPosition] = parent.isGroupExpanded(groupPosition);
+                }
                 return false;
             }
         });
@@ -296,14 +310,34 @@
                     Toast.makeText(mMainActivity, MyApplication.getAppContext().getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
                 }
                 // This runs on every success path, including null or empty data, so the header
-                // counts and rows always redraw.
+                // counts and rows always redraw. Expansion is then brought in line with the new
+                // lists.
                 adapter.notifyDataSetChanged();
+                syncSectionExpansion();
             }
 
             @Override
             public void onFailed(int errcode, String errMsg) {
             }
         });
+    }
+
+    /**
+     * Folds every expanded section that has no rows and opens every section that has rows, is
+     * not yet open and has not been folded by the user. Sections already in the right state are
+     * left alone. Must run after adapter.notifyDataSetChanged so the child counts are current.
+     */
+    private void syncSectionExpansion() {
+        for (int i = 0; i < adapter.getGroupCount() && i < sectionCollapsedByUser.length; i++) {
+            boolean expanded = listView.isGroupExpanded(i);
+            if (adapter.getChildrenCount(i) == 0) {
+                if (expanded) {
+                    listView.collapseGroup(i);
+                }
+            } else if (!expanded && !sectionCollapsedByUser[i]) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     private void quitGroup2(final GroupEntity groupEntity) {
@@ -318,8 +352,10 @@
                 Toast.makeText(mMainActivity, MyApplication.getAppContext().getString(R.string.tccg), Toast.LENGTH_SHORT).show();
                 // The group is removed from the local list by object equality instead of fetching
                 // again. The header count and rows update through notifyDataSetChanged.
+                // If that was the last joined group, the section is folded as well.
                 joinedGroups.remove(groupEntity);
                 adapter.notifyDataSetChanged();
+                syncSectionExpansion();
             }
 
             @Override
@@ -342,6 +378,8 @@
                 hud.showSuccessWithStatus(MyApplication.getAppContext().getString(R.string.jscg));
                 ownedGroups.remove(groupEntity);
                 adapter.notifyDataSetChanged();
+                // If that was the last owned group, the section is folded as well.
+                syncSectionExpansion();
             }
 
             @Override
